The 1D percentage plot marks each iterate with a shape for its percentage band, but nothing on the plot says what the shapes mean. Someone who does not know the convention cannot tell a blue X from a green cross, or see how many iterates fall in each band. Offer an optional legend inside the drawing area that shows every shape actually drawn, its percentage range and the number of iterates marked with it, whatever the zoom. Hidden low-percentage points must not be listed. It has to stay off unless asked for, so existing plots look as they do now.

The render method walks over the points, converts each one's value and absolute into pixel coordinates, and picks a Renderable from a chain of checks. A point with passes95PercentRule set gets a green rectangle. Otherwise a percentage above 100 gets a black rectangle, above 75 a red one, above 50 a blue X and above 25 a green cross. The rest become a white box or a blank. Each marker is then positioned and rendered, and the method moves on to the next point.

The limits 100, 75, 50 and 25 live only in those conditions. Once the markers are on the plot, the reader has shapes and no key to them. The green rectangle is the least obvious, because it depends on a flag and not on the percentage, so even someone who guesses that red is worse than blue has no way to work it out from the picture.

The need is therefore a key that belongs to this renderer, since only the renderer knows which check produced which shape. I want it drawn inside the area that render already receives, switched on by a plain setter, with the field starting as false. The 1D panel for localizer or glideslope constructs the renderer with just its points and hands it to setPlotRenderer, so the constructor keeps its signature and that call gets the same markers as before.

The main design question is how the legend learns about the shapes. One way is a second piece of code that builds a marker for each band, but then the mapping from band to shape exists twice and the two can drift apart. Pulling the whole chain out into a method would also work, yet it moves a lot of settled code, including the checkbox lookup, for little gain. I prefer to leave the chain where it is and have each branch also note a band index. The marker just drawn is kept under that index, and the legend repositions and renders that very object. What the key shows is then what the plot shows.

The index points into an array of labels that follows the order of the checks: the 95 percent rule first, then the four ranges from the top down, then 25 percent or less. The index starts at the last label, so the final else branch, with its nested checkbox test, needs no change at all. The weakness is that the labels repeat the limits as text, so anyone who changes a limit must change the label too. A comment on the array ties it to the order of the checks.

The lowest band needs care. When the checkbox for showing all locations is not selected, those points become RenderableBlank. A legend row with an empty symbol would only confuse, so blanks are neither counted nor kept. If every point is blank, or there are no points, the legend has no rows and returns before drawing even an empty frame.

Take four unflagged points with percentages 120, 80, 80 and 10, and the checkbox not selected. At present they give one black rectangle, two red rectangles and a blank, and nothing on the plot explains them. With the legend on, the same markers appear, plus two rows reading "Over 100% (1)" and "Over 75% to 100% (2)". Selecting the checkbox turns the last point into a white box and adds a third row, "25% or less (1)". With the legend off, the output in both cases is just the markers.

The boundaries must read the same way in the labels as in the code. The comparisons are strict, so a percentage of exactly 75 is not above 75 and gets the blue X. The label for that band is "Over 50% to 75%", which includes 75 and excludes 50. A flagged point at 110 takes the first branch and counts under "Passes 95% rule", not under "Over 100%", because the index is set in the same branch as the shape.

For placement I use the top right corner, ten pixels in from the edges. The width comes from the font metrics of the graphics context, so the longest row fits. With an area whose right edge is at 600 and top at 40, and a widest text of 110 pixels, the box is 140 wide and starts at x 450 and y 50. If the font is no taller than 18 pixels, two rows make it 36 high, with the symbols centred at y 59 and 77. A taller font stretches the rows so that lines of text do not overlap.

The legend goes on after all the points, over a white fill, so markers beneath it cannot make the text unreadable. The cost is that it can cover points in that corner, which is one more reason to leave it off by default. The markers may set their own colors while rendering, so I set black again before each text, and at the end I put back the color that was current before the legend started. How far each shape extends around its position still has to be checked against the 20 pixel symbol column, though the shapes are probably small enough.

The counts cover every marker in the loop, including any whose coordinates land outside the visible area after a zoom. Filtering by the area would make the numbers change while zooming, and points exactly on the right or bottom edge would need a ruling of their own. A total over the iterates is steadier and easier to explain.

A test can render into a BufferedImage. With the option off, the image should match one from a renderer on which the setter is never called. With it on and the four points above, the frame should appear near the top right corner, and it should grow by one row when the checkbox becomes selected. An empty list with the legend on should leave the image untouched. Points at exactly 100, 75, 50 and 25 are worth pinning as well, each counting in the lower of its two neighbouring ranges.

@@ -3,11 +3,13 @@
  * absolute map into the drawing area. A hue-based color from the clamped percentage is set on the
  * graphics context first. The rounded, unclamped percentage then picks a Renderable, which is
  * positioned in pixel space and rendered. Points in the lowest band are shown as a white box or
- * left blank, depending on a checkbox in the parent frame's lower panel.
+ * left blank, depending on a checkbox in the parent frame's lower panel. An optional legend, off
+ * by default, lists the shapes drawn and how many points each one marks.
  */
 package selvinia.Iterators.Widgets.Plots.IterationPlotChart.Renderers._1D;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
@@ -28,13 +30,31 @@
 import selvinia.renderables._2D.RenderableWhiteBox;
 
 public class PlotChartRendererPercentage1D implements PlotChartRenderer{
+    // One label per shape, in the order of the checks in render.
+    static final String[] LEGEND_LABELS = {"Passes 95% rule", "Over 100%", "Over 75% to 100%",
+        "Over 50% to 75%", "Over 25% to 50%", "25% or less"};
+    // Legend sizes in pixels.
+    static final int LEGEND_MARGIN = 10;
+    static final int LEGEND_ROW_HEIGHT = 18;
+    static final int LEGEND_SYMBOL_WIDTH = 20;
+    
     ArrayList<IterationPlotPanel1D.IterateData1D> points;
+    boolean showLegend = false;
     public PlotChartRendererPercentage1D(ArrayList<IterationPlotPanel1D.IterateData1D> points){
         this.points = points; 
     }
+    
+    /**
+     * Sets whether a legend of the drawn shapes is placed in the top right of the drawing area.
+     */
+    public void setShowLegend(boolean showLegend){
+        this.showLegend = showLegend;
+    }
 
     @Override
     public void render(Graphics2D g2, Rectangle2D area, IterationPlotChart parent) {
+        Renderable[] legendSymbols = new Renderable[LEGEND_LABELS.length];
+        int[] legendCounts = new int[LEGEND_LABELS.length];
         for (int i = 0; i < points.size(); i++) {
             float x = (float) parent.convertXCoordinateFromPlotSpaceToJavaSpace(points.get(i).value,  area);            
             float y = (float) parent.convertYCoordinateFromPlotSpaceToJavaSpace(points.get(i).absolute,  area);            
@@ -76,21 +96,28 @@
 
             
             Renderable r1;
+            // Index into LEGEND_LABELS; stays at the lowest band unless a check below matches.
+            int band = LEGEND_LABELS.length - 1;
             // Checked first, so a point with passes95PercentRule set gets the green rectangle
             // whatever its percentage.
             if(this.greaterThan100ButPasses95(this.points.get(i))){
+                band = 0;
                 r1 = new RenderableGreenRectangle();                    
             }
             else if(percentage > 100){
+                band = 1;
                 r1 = new RenderableBlackRectangle(); 
             }
             else if(percentage > 75){
+                band = 2;
                 r1 = new RenderableRedRectangle();
             }
             else if(percentage > 50){
+                band = 3;
                 r1 = new RenderableBlueX();            
             }
             else if(percentage > 25){
+                band = 4;
                 r1 = new RenderableGreenCross(); 
             }
             else {
@@ -108,6 +135,16 @@
             // Position is in pixel space with a z of 0.
             r1.setPosition(new Vec3(x, y, 0));
             r1.render(g2);
+            
+            // Blank points show no shape, so the legend leaves them out.
+            if(!(r1 instanceof RenderableBlank)){
+                legendSymbols[band] = r1;
+                legendCounts[band]++;
+            }
+        }
+        
+        if(showLegend){
+            drawLegend(g2, area, legendSymbols, legendCounts);
         }
     }
     
@@ -118,4 +155,49 @@
         return dat.passes95PercentRule;        
     }
     
+    /**
+     * Draws one row per shape with a count above 0; draws nothing if there is no such shape.
+     */
+    void drawLegend(Graphics2D g2, Rectangle2D area, Renderable[] symbols, int[] counts){
+        FontMetrics metrics = g2.getFontMetrics();
+        String[] texts = new String[LEGEND_LABELS.length];
+        int rows = 0;
+        int textWidth = 0;
+        for (int i = 0; i < texts.length; i++) {
+            if(counts[i] > 0){
+                texts[i] = LEGEND_LABELS[i] + " (" + counts[i] + ")";
+                textWidth = Math.max(textWidth, metrics.stringWidth(texts[i]));
+                rows++;
+            }
+        }
+        if(rows == 0){
+            return;
+        }
+        
+        int rowHeight = Math.max(LEGEND_ROW_HEIGHT, metrics.getHeight());
+        int width = LEGEND_SYMBOL_WIDTH + textWidth + LEGEND_MARGIN;
+        int left = (int) area.getMaxX() - LEGEND_MARGIN - width;
+        int top = (int) area.getMinY() + LEGEND_MARGIN;
+        
+        Color oldColor = g2.getColor();
+        g2.setColor(Color.WHITE);
+        g2.fillRect(left, top, width, rows * rowHeight);
+        g2.setColor(Color.BLACK);
+        g2.drawRect(left, top, width, rows * rowHeight);
+        
+        float x = left + LEGEND_SYMBOL_WIDTH / 2;
+        float y = top + rowHeight / 2;
+        for (int i = 0; i < texts.length; i++) {
+            if(texts[i] != null){
+                symbols[i].setPosition(new Vec3(x, y, 0));
+                symbols[i].render(g2);
+                // The shape may have set its own color.
+                g2.setColor(Color.BLACK);
+                g2.drawString(texts[i], left + LEGEND_SYMBOL_WIDTH, y + (metrics.getAscent() - metrics.getDescent()) / 2);
+                y += rowHeight;
+            }
+        }
+        g2.setColor(oldColor);
+    }
+    
 }
